In reset mode the button that asks for an SMS code gives no sign of when another code may be asked for: it stays tappable with the same label straight after a code goes out. Show on the button a 60-second wait after each successful send, and refuse taps while a request is running. A failed send starts no wait, and typing a different mobile number makes the button available at once. The reset mode and the running wait should also survive the screen being recreated, so that someone returning from their messages finds the code step as they left it.

The class comment describes the reset flow: a code is sent to the mobile, and the new password together with that code logs the user in. The step in the middle, waiting for the code, has almost no support on the screen. sendForgotCaptcha reads the number, shows the loading dialog, sends the request and, when the answer arrives, shows a toast saying the code was sent. After that nothing on the button differs from before, so a user whose message is slow can only guess whether to tap again.

There is a second gap in the same step. The resetting flag is a plain field, and the code row's visibility and the two button texts are set only in the click branch for the forget-password link. onCreate does nothing with savedInstanceState beyond handing it to super, as far as these lines go. If the system destroys the screen while the user is reading the message, the new instance starts with resetting false and the layout's own state. This is precisely the moment when people leave the app, so I treat it as part of the same job.

For the wait I need to know two things: when the next code may be requested, and which number the last one went to. I keep them as resendAt and codeMobile and derive everything the button shows from them in refreshObtainCode. That method is the only place that sets the label and the enabled state, so a running request, a wait and an edited number cannot leave the button in contradictory states.

The platform's CountDownTimer is the obvious alternative. I prefer not to use it, because it would be a second holder of the remaining time beside the deadline that I must save anyway. It would also have to be stopped and rebuilt whenever the number changes or the screen is recreated. A small Runnable posted on the button, which recomputes from the deadline each time, covers all these cases with one path.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. Changing the date or time on the device must not shorten or stretch the wait, and elapsedRealtime keeps counting while the device sleeps. Posted callbacks may run late after sleep, but as each run recomputes the difference, the first one after waking shows the right number or frees the button. The value is only meaningful within one boot, which is enough for instance state.

Take a send that succeeds at elapsedRealtime 500000. Today onNext shows the toast and the button keeps its label and remains tappable. With the new lines resendAt becomes 560000. At 512300 the wait is 47700 ms, so seconds is (47700 + 999) / 1000, which is 48, the label reads 48秒后重新获取 and the button is disabled. The next run is due in 47700 - 47000 = 700 ms, just when 47 becomes correct. At 560000 the wait is 0, so the original label returns and the button is enabled.

The wait belongs to a number, not to the screen. If someone notices a typo after the code has gone to the wrong phone, making them sit out a minute before correcting it would be worse than today. So refreshObtainCode compares the trimmed content of the number field with codeMobile, and a text watcher on that field calls it after every change. Typing a different number shows the normal label at once; typing the first number back while its time is still running shows the remaining seconds again.

The wait starts in onNext, which is where the present code already announces success, so a failed request leaves resendAt alone and the button becomes usable again in onFinish. While the request is in flight, requestingCode keeps the button disabled even though the dialog is probably covering it. I clear that flag next to hideDialog in onFinish, so it relies on the same callback that already has to run for the dialog to go away. onNext stores the number that was actually sent, not whatever the field holds when the answer comes, which is why mobile becomes final.

For recreation I save resetting, codeMobile and resendAt in onSaveInstanceState and read them back in onCreate. The three view calls from the click branch move into showMode so that both the link and the restore path use the same code. On a fresh start savedInstanceState is null and showMode is not called, so the layout's initial look is untouched.

The order on restore deserves some care. In onCreate the number field is still empty; the platform puts the typed text back afterwards, in onRestoreInstanceState. Because the watcher is already attached by then, that text triggers refreshObtainCode, the number matches codeMobile and the wait resumes. Take a user in reset mode with 30 seconds left when the screen is recreated. Today resetting is false afterwards; with the new lines the row is visible, both texts match the mode and the button counts down from the time that really remains.

The label for the idle state comes from the layout, so I read it once in onCreate from the button and do not invent a resource for it. That requires the view to be a TextView, which its tv_ prefix makes very probable, though the layout has to be checked because the present line only uses it as a View. The waiting text is written in the code, as the toast texts here are.

The repeating callback must not outlive the screen, so onDestroy removes it. I call super.onDestroy first on purpose: the request is bound to the lifecycle and probably ends on destruction, which could run onFinish and post the callback once more. Removing it afterwards catches that case too. The methods I override are ordinary Activity ones, but whether BaseActivity narrows their use still needs a look.

Nothing changes for those who open the screen. LoginVerifyCodeActivity starts it with a plain Intent, and CourseListFragmentTest builds it through Robolectric with setup and get; neither passes saved state, and no callback is posted until a code has been sent. The link keeps toggling the mode as before, and hiding the row does not stop the wait, so switching back shows the time that is left.

Tests should pin down the states of the button. With a matching number and a deadline ahead it is disabled and shows the rounded-up seconds; once the deadline passes it is enabled with the layout's label; a different number frees it and the original number brings the wait back. A failed send should leave it enabled without a wait. One more test should recreate the activity in reset mode with a running wait, and check the row, both texts and the countdown.

@@ -5,10 +5,17 @@
  * builds. Both requests return the same login answer. That answer is saved, recorded as a password
  * login through completeLogin, and followed by a posted LiveEntity and LoginStateEvent. The
  * LoginStateEvent lets the other login screens built on BaseActivity close as well.
+ *
+ * A sent code starts a wait, shown on the obtain-code button, before the next one can be asked
+ * for. The wait belongs to the number the code went to, so it does not hold for another number.
+ * The mode and the wait are kept when the screen is recreated.
  */
 package cn.zenrerix.lixin.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,14 @@
  * the new password with the code logs in as well.
  */
 public class LoginPasswordsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESETTING = "resetting";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
     EditText et_enter_phone_number;
     EditText et_enter_password;
     EditText et_enter_verify_code;
@@ -45,6 +60,26 @@
      * False means plain password login; every tap on the forget-password link flips it.
      */
     boolean resetting;
+    TextView tv_obtain_verify_code;
+    /**
+     * The button's text from the layout, shown whenever a code can be asked for.
+     */
+    private CharSequence obtainCodeLabel;
+    /**
+     * The number the last code was sent to, null before the first one.
+     */
+    private String codeMobile;
+    /**
+     * When codeMobile may ask for another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    private boolean requestingCode;
+    private final Runnable obtainCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshObtainCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +93,48 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
         findViewById(R.id.title_back_rl).setOnClickListener(this);
-        findViewById(R.id.tv_obtain_verify_code).setOnClickListener(this);
+        tv_obtain_verify_code = (TextView) findViewById(R.id.tv_obtain_verify_code);
+        obtainCodeLabel = tv_obtain_verify_code.getText();
+        tv_obtain_verify_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        et_enter_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshObtainCode();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The number itself is restored after onCreate; the listener above then resumes the
+            // wait.
+            resetting = savedInstanceState.getBoolean(STATE_RESETTING);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESETTING, resetting);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After super, so that a request ended by the destruction cannot leave a tick behind.
+        tv_obtain_verify_code.removeCallbacks(obtainCodeTick);
     }
 
     @Override
@@ -74,9 +148,7 @@
                 // Toggles rather than sets, so a second tap returns to plain login and hides the
                 // code row, while any code already typed stays in its field.
                 resetting = !resetting;
-                ll_verify_code.setVisibility(resetting ? View.VISIBLE : View.GONE);
-                tv_login.setText(resetting ? R.string.reset_password_and_login : R.string.login);
-                tv_forget_password.setText(resetting ? R.string.login_by_password : R.string.forget_password);
+                showMode();
                 break;
             case R.id.tv_obtain_verify_code:
                 sendForgotCaptcha();
@@ -103,11 +175,13 @@
 
     /**
      * Checks only the number; the resetting flag is not consulted before the reset code is
-     * requested.
+     * requested. Only a successful request starts the wait for the next code.
      */
     private void sendForgotCaptcha() {
-        String mobile = readMobile();
+        final String mobile = readMobile();
         if (mobile == null) return;
+        requestingCode = true;
+        refreshObtainCode();
         showDialog("加载中...", true);
         RetrofitFactory.defaultService().sendForgotCaptcha(mobile)
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -115,14 +189,47 @@
                     @Override
                     public void onNext(APIBean apiBean) {
                         ToastUtil.show("验证码发送成功");
+                        codeMobile = mobile;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideDialog();
+                        requestingCode = false;
+                        refreshObtainCode();
                     }
                 });
+    }
+
+    /**
+     * Shows the code row and the button texts that belong to the resetting flag.
+     */
+    private void showMode() {
+        ll_verify_code.setVisibility(resetting ? View.VISIBLE : View.GONE);
+        tv_login.setText(resetting ? R.string.reset_password_and_login : R.string.login);
+        tv_forget_password.setText(resetting ? R.string.login_by_password : R.string.forget_password);
+    }
+
+    /**
+     * The only place that sets the text and state of the obtain-code button. While the entered
+     * number has to wait, it calls itself again each time the shown seconds change.
+     */
+    private void refreshObtainCode() {
+        tv_obtain_verify_code.removeCallbacks(obtainCodeTick);
+        String mobile = et_enter_phone_number.getText().toString().trim();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || !mobile.equals(codeMobile)) {
+            tv_obtain_verify_code.setText(obtainCodeLabel);
+            tv_obtain_verify_code.setEnabled(!requestingCode);
+            return;
+        }
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long seconds = (wait + 999) / 1000;
+        tv_obtain_verify_code.setText(seconds + "秒后重新获取");
+        tv_obtain_verify_code.setEnabled(false);
+        tv_obtain_verify_code.postDelayed(obtainCodeTick, wait - (seconds - 1) * 1000);
     }
 
     private void login() {
